Once requestConch marks a request as in flight, nothing but the reply's callback clears that mark. If the reply never comes, every later request is dropped for the life of the process. That happens when the send itself throws and the error is swallowed, or when the server never answers. Callers cannot detect this or recover from it. Callers need a way to set how long a request may stay in flight before a new one is allowed. The default must keep today's behaviour of waiting indefinitely.

requestConch guards against overlapping requests with the volatile requesting flag. The flag is set to true just before SharkFacade.sendShark and, according to the method's own comment, is cleared by PushCallback. The first gate, !this.requesting, therefore depends completely on a reply arriving. The whole body sits in a try that swallows every Throwable. If sendShark throws after the flag is set, the flag stays true, no PushCallback ever runs, and every later requestConch returns silently. A request the server never answers has the same effect. One caller, ConchController, calls requestConch(-1), and nothing it can do will unstick the manager.

What I want is an opt-in expiry for the in-flight mark. Callers set a limit in milliseconds through a new public setter. Once a request has been outstanding for at least that long, the next requestConch treats it as lost and sends again. The default limit is 0, meaning no expiry, so nobody who does not call the setter sees any change. Negative values are folded to 0 so that no odd value can produce a "timeout" that fires immediately.

I could simply reset requesting inside the catch. That covers only the case where the send throws. It does nothing for a reply that never arrives, and it ties the fix to one failure path. A generation counter that PushCallback checks before clearing the flag would be more exact, but PushCallback lives in another class and is constructed with only the manager and the type. Changing that is beyond a change to this file. A time-based expiry handles both failure modes and stays inside the manager.

To support this I add a private volatile start timestamp, recorded right before requesting is set to true. Because both fields are volatile and the timestamp is written first, any thread that reads requesting as true also sees the matching start time. I use System.nanoTime rather than wall-clock time, so a clock adjustment cannot make a request expire early or never. The elapsed nanoseconds are divided down to milliseconds before the comparison, which avoids overflow when a caller passes a very large limit.

The gate itself becomes a private helper. It returns false when requesting is false. When the limit is positive and the elapsed time is at least the limit, it clears requesting and returns false. Otherwise it returns true. The clear happens before ConchThrottle.canRequest is consulted. If the throttle or the missing queue then rejects the call, requesting stays false. That is correct, because the old request is already considered lost, and the existing comment "With no queue, requesting stays false" still holds. I also update the method's javadoc, the "three gates" comment, and the file header so they no longer claim that PushCallback is the only thing that clears the flag.

For a concrete case, take a limit of 5000 and a request sent when the monotonic clock reads 1000 ms, after which sendShark throws. Today a call at 3000 ms is dropped and a call at 6000 ms is also dropped, and so is every call after that. With the change, the call at 3000 ms is still dropped, because 2000 is below 5000. The call at 6000 ms sees an elapsed 5000, which meets the limit, so it clears the flag and sends a fresh command 11 for its type, provided the throttle and the queue allow it. With the limit left at 0, both calls are dropped exactly as they are now.

One edge remains. If an expired request's reply does arrive late, its PushCallback probably still clears requesting, and that can release a newer request's mark early. The result is at most one extra overlapping request. That is far milder than the permanent lockout it replaces, and closing it fully would need the PushCallback change I ruled out above. The late reply itself is still handled by its own callback as before.

Tests should check the following. With no limit set, the in-flight mark blocks indefinitely. With a limit set, a call before it elapses is dropped and a call at or after it sends. A throttled call after expiry leaves requesting false. Setting a negative limit behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Coordinates conch traffic. requestConch sends command 11 for one type, and a PushCallback built
- * with this manager and that type handles the reply. cacheConch and getConch keep the latest
+ * with this manager and that type handles the reply. A request whose reply never arrives blocks
+ * later ones unless setRequestTimeout has set a limit. cacheConch and getConch keep the latest
  * ConchRecord per type, and addListener and removeListener keep ConchListener lists per type.
  * reportConch and uploadRecords send statistics as commands 21 and 3651, but only when SharkFacade
  * has a shark queue. Sends are asynchronous, and the network methods swallow every Throwable, so
@@ -35,6 +36,15 @@
      * volatile, so a clear done on PushCallback's thread is seen by the next requestConch.
      */
     volatile boolean requesting = false;
+    /**
+     * System.nanoTime when the in-flight request was sent. Only meaningful while requesting is true.
+     */
+    private volatile long requestStartNanos = 0;
+    /**
+     * How long, in milliseconds, a request may stay in flight before requestConch treats it as lost.
+     * 0, the default, means waiting for PushCallback forever.
+     */
+    private volatile long requestTimeoutMillis = 0;
     Object lock = new Object();
 
     private ConchManager() {
@@ -54,6 +64,32 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a request may stay in flight before requestConch stops
+     * waiting for its reply and allows a new one. 0 or a negative value turns the timeout off,
+     * which is the default.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        this.requestTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * True while a request is waiting for PushCallback. A request that has been in flight for at
+     * least the timeout no longer counts, and requesting is cleared so the next call can send.
+     */
+    private boolean isRequestInFlight() {
+        if (!this.requesting) {
+            return false;
+        }
+        long timeout = this.requestTimeoutMillis;
+        if (timeout > 0
+                && (System.nanoTime() - this.requestStartNanos) / 1000000L >= timeout) {
+            this.requesting = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * conch may be null for an empty batch, which leaves type and flag at their defaults. Any
      * exception yields null.
      */
@@ -75,18 +111,23 @@
     }
 
     /**
-     * Only one request is in flight at a time: requesting is set here and cleared by PushCallback.
+     * Only one request is in flight at a time: requesting is set here and cleared by PushCallback,
+     * or by a later call once the request has outlived the limit given to setRequestTimeout.
      * Calls are also dropped while throttled or when there is no queue, and errors are swallowed.
      */
     public void requestConch(int conchType) {
         try {
-            // There are three gates: no request in flight, ConchThrottle allowing this type, and a
-            // shark queue existing. Failing any of them returns silently.
-            if (!this.requesting
+            // There are three gates: no request in flight (an expired one does not count),
+            // ConchThrottle allowing this type, and a shark queue existing. Failing any of them
+            // returns silently.
+            if (!isRequestInFlight()
                     && ConchThrottle.canRequest(conchType)) {
                 // With no queue, requesting stays false, so a later call can try again.
                 if (SharkFacade.hasSharkQueue()) {
-                    // Set before sending, so another call made during the send is rejected.
+                    // Set before sending, so another call made during the send is rejected. The
+                    // start time is written first, so a call that sees requesting true also sees
+                    // when this request began.
+                    this.requestStartNanos = System.nanoTime();
                     this.requesting = true;
                     ConchRequest request = new ConchRequest();
                     request.conchType = conchType;
